Selecting entries in the Mathematica outline or the popup outline does more workspace marker work than navigation needs. An element with no source range still gets a temporary marker created and deleted. Every jump updates the marker's start and end as two separate changes. A range that is not exactly two values leaves a stray marker on the file. Clicking through the outline should cost only what the jump itself requires.

Selection goes through handleRange, and the popup outline hands an expression straight to handleElement. Both paths create a text marker on the edited file, set CHAR_START and CHAR_END with two separate setAttribute calls, give the marker to the IGotoMarker adapter and delete it. In the workspace, each of these marker calls is its own resource change. It takes the workspace lock and sends a delta to every resource change listener, such as problem decorators and builders. So one jump costs four marker operations where three would do.

handleElement also creates the marker before it knows whether there is a range. For an element where neither the definition wrapper nor the element yields a range, rng ends up null. The code then deletes the marker it just made, so the user pays for two resource deltas and gets nothing. handleRange creates the marker before testing rng.length == 2. If the range has any other length, the marker is neither used nor deleted, and it stays on the file. That leaves an extra resource change and litter on the file.

The fix is to work out and check the range first and create the marker only when there is somewhere to go. Both bounds are written with a single IMarker.setAttributes call, using a key array and an Integer value array, which turns two deltas into one. I could instead skip markers entirely and select the text through the editor. But the current approach exists to go through the IGotoMarker adapter, and that adapter probably handles revealing, activation and offset mapping in the editor. Keeping it and trimming the marker traffic leaves navigation behaving exactly as it does now. The CoreException logging stays the same. I also reuse inputFile instead of calling fileInput.getFile() a second time.

Take a range of [10, 14] through handleRange. Today that means a create, two attribute writes, the goto and a delete. Afterwards it is a create, one write that sets CHAR_START to 10 and CHAR_END to 15, the goto and a delete, so the selected text is still five characters. An element with no range in handleElement goes from a create and a delete to no marker work at all, and still returns without navigating. A one-element range in handleRange used to leave a marker behind, and now creates none. That is the one difference a user could notice.

The inclusive-end arithmetic and the null checks on the editor input and file stay where they are. handleElement still reads rng[0] and rng[1] without a length check, as it does today. handleOutlineExpr is not reached from handleEvent, so I leave it alone. A test should count resource change events while selecting a ranged element, a rangeless element and a one-element range. It should expect three marker changes, zero, and zero with no marker left on the file. It should also check that the editor selection for [10, 14] still starts at 10 and is five characters long.

@@ -134,24 +134,28 @@
 				return;
 			}
 
-	      IMarker mark = fileInput.getFile().createMarker(
+	      // If an element has a source range, navigate to it. The range is checked before any
+	      // marker is created, so an unusable range costs no marker operation and leaves nothing
+	      // on the file.
+	      if (rng == null || rng.length != 2) {
+	        return;
+	      }
+
+	      IMarker mark = inputFile.createMarker(
 	          "org.eclipse.core.resources.textmarker");
 
-	      // If an element has a source range, navigate to it.
-
-	      if (rng != null && rng.length == 2) {
-
-	        // Range ends are inclusive while the marker's CHAR_END is exclusive, so one is added:
-	        // the range [10, 14] becomes CHAR_START 10 and CHAR_END 15, covering five characters.
-	        int charStart = rng[0];
-	        int charEnd = rng[1];
-	        mark.setAttribute(IMarker.CHAR_START, charStart);
-	        mark.setAttribute(IMarker.CHAR_END, charEnd + 1);
-	        gotoMarker.gotoMarker(mark);
-	        // Deleting the marker right after navigating keeps the temporary marker from staying
-	        // on the file.
-	        mark.delete();
-	      }
+	      // Range ends are inclusive while the marker's CHAR_END is exclusive, so one is added:
+	      // the range [10, 14] becomes CHAR_START 10 and CHAR_END 15, covering five characters.
+	      // Both bounds are set in one call so the marker is changed once rather than twice.
+	      int charStart = rng[0];
+	      int charEnd = rng[1];
+	      mark.setAttributes(
+	          new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+	          new Object[] { Integer.valueOf(charStart), Integer.valueOf(charEnd + 1) });
+	      gotoMarker.gotoMarker(mark);
+	      // Deleting the marker right after navigating keeps the temporary marker from staying
+	      // on the file.
+	      mark.delete();
 	  } catch (CoreException e) {
 	      // Marker creation, attribute or deletion failures are logged instead of being propagated
 	      // to the SWT event loop.
@@ -228,9 +232,6 @@
 			if (inputFile == null) {
 				return;
 			}
-
-			IMarker mark = fileInput.getFile().createMarker(
-					"org.eclipse.core.resources.textmarker");
 
 			int[] rng = null;
 			
@@ -256,21 +257,24 @@
 			if (rng == null) {
 				rng = element.getSourceRange();
 			}
-			// With no range at all, the marker that was just created is deleted before returning,
-			// so none is left behind.
+			// With no range at all there is nothing to navigate to. No marker has been created
+			// yet, so returning leaves nothing behind.
 			if (rng == null) {
-				mark.delete();
 				return;
 			}
 
 			// If an element has a source range, navigate to it.
+			IMarker mark = inputFile.createMarker(
+					"org.eclipse.core.resources.textmarker");
 
 			int charStart = rng[0];
 			int charEnd = rng[1];
 
-			// CHAR_END gets one added because the source range's end is inclusive.
-			mark.setAttribute(IMarker.CHAR_START, charStart);
-			mark.setAttribute(IMarker.CHAR_END, charEnd + 1);
+			// CHAR_END gets one added because the source range's end is inclusive. Both bounds are
+			// set in one call so the marker is changed once rather than twice.
+			mark.setAttributes(
+					new String[] { IMarker.CHAR_START, IMarker.CHAR_END },
+					new Object[] { Integer.valueOf(charStart), Integer.valueOf(charEnd + 1) });
 
 			gotoMarker.gotoMarker(mark);
 			mark.delete();
